When the user changes a filter, account or side on the comprovativos screen, paging has to start over. Today a caller must reset the page index, clear the last-page flag and empty the page-key table in three separate steps, and one is easily forgotten. Looking up the keys for the current page likewise needs its own null check every time. The state should offer both as single operations.

This view state keeps its paging as three unrelated fields. mIndexPaginaCurrente is an int that starts at 0, mIsLastPage is a boolean, and mPageKeys is a Hashtable<Integer, List<String>> that stays null until setPageKeys runs. The comment on mIndexPaginaCurrente already says it is not checked against mPageKeys or mIsLastPage. Only plain getters and setters touch these fields. Whenever the query changes (a new period, estado, servico, account or side), the paging has to go back to the start. Otherwise the next fetch reuses keys from the old result set, or the list stops early because mIsLastPage is still true. Every caller has to remember all three resets. Reading the keys for the page being shown also means writing getPageKeys().get(getIndexPaginaCurrente()) with a null check in front.

I want two small operations on the state itself. The first is a reset that sets the index to 0, sets mIsLastPage to false and empties the table. The second is an accessor that returns the key list for mIndexPaginaCurrente. It returns null when no table has been set or when that page has no entry. Putting these in the state, rather than in the screen, keeps the three fields consistent wherever the state is restored. The view copies mPageKeys straight from getPageKeys(), so both hold the same Hashtable object.

That shared reference decides how the reset empties the table. I could replace it with a new Hashtable, but then the view's own reference would still point at the old, full table and the two would drift apart. Calling clear() on the existing table keeps them together. The file's comments already say the table is shared with the caller, so I describe this behaviour in the new method's comment. If no table was ever set, the reset leaves mPageKeys null rather than creating one. That keeps getPageKeys() returning exactly what it returns today for callers that never set a table. The accessor calls Hashtable.get with the autoboxed int. get does not throw for a key that is absent, so the only guard needed is the null table. I also change the comment on mIndexPaginaCurrente, because it would otherwise wrongly suggest that nothing relates the three fields.

Example: the index is 2, mIsLastPage is true and the table holds {1: ["a"], 2: ["b","c"]}. The new accessor returns ["b","c"], the same list that getPageKeys().get(2) returns today. After the reset, getIndexPaginaCurrente() gives 0, isLastPage() gives false, the table is empty, and the accessor gives null. When the table itself is null, the accessor gives null and the reset only changes the index and the flag.

A test should pin down each of these cases. After the reset on a populated state, the index is 0 and the flag is false. The same Hashtable instance the caller passed in is now empty. The accessor returns null both for a missing table and for a page with no entry. All existing getters and setters keep their names and behaviour, so the view's restore code compiles and reads the same values as before.

@@ -80,7 +80,8 @@
 	private boolean mContasCarregadas;
 	
 	/**
-	 * Starts at 0; it is not checked against mPageKeys or mIsLastPage.
+	 * Starts at 0; its setter does not check it against mPageKeys or mIsLastPage, but
+	 * resetPaginacao puts all three back to the first page together.
 	 */
 	private int mIndexPaginaCurrente;
 	
@@ -168,6 +169,30 @@
 
 	public boolean isLastPage() {
 		return mIsLastPage;
+	}
+
+	/**
+	 * Returns the keys stored for mIndexPaginaCurrente, or null when no table has been set or
+	 * the current page has no entry.
+	 */
+	public List<String> getPageKeysPaginaCurrente() {
+		if (mPageKeys == null) {
+			return null;
+		}
+		return mPageKeys.get(mIndexPaginaCurrente);
+	}
+
+	/**
+	 * Goes back to the first page: the index returns to 0, the last-page flag is cleared and the
+	 * page-key table is emptied. The table is cleared in place, so a caller sharing it sees it
+	 * empty too; a null table stays null.
+	 */
+	public void resetPaginacao() {
+		mIndexPaginaCurrente = 0;
+		mIsLastPage = false;
+		if (mPageKeys != null) {
+			mPageKeys.clear();
+		}
 	}
 
 	public void setContasCarregadas(boolean mContasCarregadas) {
